Reloading the dynamic detail screen while an earlier load or a "load more" request is still running can corrupt the comment list. Two initial loads can append sections to each other's item list. A page from before a reload can still arrive, advance the page counter and be shown under the fresh list. A load-more that fires before the first page has arrived asks for page 1 again. Two load-mores in quick succession fetch the same page twice. Each reload should replace whatever was still running, and paging should only start after the first page and one request at a time.

The detail screen is driven by showSettingNote, which chains five requests and writes the results into the presenter's single dynamicData object while the chain runs. The share data and details are assigned in the first two flatMap steps. multipleItemList is replaced with a new list in the recommendations step, and the hot comments are appended to whatever dynamicData.multipleItemList points at in the fourth step. The flatMap lambdas run on the io scheduler. Nothing stops a second showSettingNote from starting while the first is still in flight.

Here is a concrete interleaving. Load A reaches its recommendations step and installs list LA. Load B then reaches the same step and installs list LB. A's hot-comment step runs next, reads the field and appends A's hot title and comments to LB. B appends its own hot section after them. Whichever onNext arrives then adds an all-comments section to LB, and the view ends up with two hot sections and possibly two all-comments sections. The existing comment about reusing the old list only guards against sequential reloads, not overlapping ones.

Paging has a related gap. showSettingValue builds its request from pageNum immediately and only advances pageNum in onNext. The code itself notes that two calls before the first response both request the same page. pageNum also starts at 1 and only becomes 2 in the initial load's onNext. A load-more that fires before that asks for page 1 with size 10, which duplicates the first page the initial load is about to deliver. Finally, showSettingNote never touches pageNum or a running page request. Suppose page 3 is still pending when the user reloads. The reload's onNext sets pageNum to 2, then the stale page response lands, pageNum goes to 3 and showCommentList appends comments from the old session under the new list. The next load-more then skips page 2 entirely.

I want a reload to supersede everything still running from the previous session. The subscriptions already pass through onSubscribe, so I can keep the Disposable for the initial load and for the current page request in two fields, detailsDisposable and pageDisposable. At the start of showSettingNote I dispose both, clear them, reset pageNum to 1, and mark paging as not ready. A disposed observeOn chain delivers no further callbacks to the observer, so neither an old onNext nor a stale page can reach the view or the counters. onSubscribe is called synchronously on the subscribing thread, and the callbacks arrive on the main thread, so these fields are only touched from the main thread as long as the view calls in from there, which is probably the case for an activity.

Disposing alone does not fix the list corruption, though. A flatMap lambda that is already executing on the io thread finishes even after dispose, and today it writes straight into the shared dynamicData. So I give each load its own object. showSettingNote creates a fresh DynamicDetailsData called loadData, and every step writes shareData, details and multipleItemList into it. onNext finally assigns dynamicData = loadData before handing it to the view. A cancelled load can then only scribble on its own private object, which nobody reads again. I prefer this over a volatile generation counter checked in each step, because that would need a check at every write and still leave a window between the check and the append. The per-load object needs no checks at all, and it only relies on the no-argument constructor the presenter already calls.

A side effect of this, and one I want, concerns failures. Today a failure in the recommendations or comments step leaves dynamicData with the new share data and details, and a failure in a comments step also leaves a half-built list. Several comments in the chain document exactly that. With the new approach a failed load leaves dynamicData as the last successful load had it. Those comments become false and have to be rewritten, along with the field Javadoc that says the object is created once and overwritten per load, and the header comment that says the chain fills the shared object as it goes. The object handed to showDynamicDetails is now a different instance after each reload. The view receives it as an argument every time, so it probably does not rely on identity, but that is worth checking in the activity.

For paging, I add a commentsReady flag. It is set to true in the initial load's onNext, next to pageNum = 2 and under the same view-present condition, so the two stay consistent. showSettingValue returns early when commentsReady is false or when pageDisposable is non-null. A dropped call does not need to tell the view anything, because the request that is still running, initial or paged, will itself end in showDynamicDetails, showCommentList or one of the error callbacks and settle the loading indicator. The alternative, queueing the call until the running one finishes, would bring back the question of which page to ask for. Load-more widgets also typically retrigger on their own once loading ends.

pageDisposable must be cleared when the request ends, or paging would stay blocked forever. I clear it in both onError and onComplete of showSettingValue, before the view check, so it is released even when the view is already gone. Retrofit-style observables emit onNext followed by onComplete, so a successful page clears it in onComplete. An error leaves pageNum unchanged, and the next call retries the same page as before. detailsDisposable is cleared the same way in the initial load's onError and onComplete.

After a failed initial load, commentsReady stays false and pageNum stays 1, so load-more is refused until a load succeeds. Previously, paging after a failed first load asked for page 1. After a failed reload it continued from the old counter against an unknown list. Refusing is the honest outcome, and I note it in the onError comment.

Some example values. The screen opens, and a load-more fires before the chain finishes. Today showSettingValue requests getDynamicComments(id, 1, 1, 10), receives the same ten comments the initial load then adds, and pageNum ends at 2 or 3 depending on arrival order. With the change the call returns at once, the initial load delivers page 1 and sets pageNum to 2, and the next load-more asks for page 2.

Second example: pageNum is 3 and a page-3 request is pending when the user reloads. Today the reload's onNext sets pageNum to 2, then the old page-3 response raises it to 3 and pushes old comments through showCommentList. With the change the page-3 request is disposed at the start of showSettingNote. pageNum goes to 1, then to 2 when the reload succeeds, and the next load-more correctly asks for page 2.

Nothing else in the class changes. The other endpoints keep their own callbacks and ignore these fields. The disposal helper is a small private static method that skips null or already-disposed handles, so the first showSettingNote, with nothing running, works as before. Each Disposable is still passed to addDisposable, so BasePresenter's bulk cleanup keeps working. Disposing an individual handle that a composite also holds is harmless.

A test should pin down several things. A second showSettingNote issued while the first is mid-chain yields a list with exactly one set of sections. A stale page response after a reload never reaches showCommentList. showSettingValue before the first page and while a page is pending issues no request. A page request that fails can be retried for the same page. A failed load leaves the previous dynamicData intact.

@@ -2,8 +2,9 @@
  * Drives a dynamic's detail screen through RxJava. Requests run on the io scheduler, results
  * arrive on the Android main thread, and they go to a view held through a weak reference.
  * showSettingNote chains five requests in sequence: share data, details, recommendations, hot
- * comments and the first page of all comments. It fills the shared dynamicData object as it goes
- * and hands the result to the view. showSettingValue pages further comments and relies on pageNum,
+ * comments and the first page of all comments. It fills a DynamicDetailsData of its own as it
+ * goes, keeps it as dynamicData once complete and hands it to the view. A new load cancels the
+ * previous one. showSettingValue pages further comments and relies on pageNum,
  * which the initial load sets to 2. Every non-empty callback rereads the weak reference and does
  * nothing once the view is gone, and each onError splits ApiException messages from a separate
  * fallback view call.
@@ -46,11 +47,26 @@
      */
     private WeakReference<DynamicDetailContentView> viewRef;
     /**
-     * Created once per presenter and filled by showSettingNote. shareData and details are
-     * overwritten on each load, while multipleItemList is replaced with a fresh list so a second
-     * load does not append to the first.
+     * The data last handed to the view. Each showSettingNote fills a fresh DynamicDetailsData of
+     * its own and swaps it in here only when its first page of comments arrives, so a load that
+     * fails or is superseded never leaves a half-filled object behind.
      */
     private DynamicDetailsData dynamicData;
+    /**
+     * The initial load still running, if any. A new showSettingNote cancels it so two loads never
+     * run side by side.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * The page request still running, if any. showSettingValue starts no second one while it is
+     * set, and showSettingNote cancels it so a page from before a reload is never delivered.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True once the current load has handed its first page of comments to the view. Paging is
+     * refused before that, since pageNum would still point at page 1.
+     */
+    private boolean commentsReady;
 
     /**
      * Set only when the initial load returns at least one comment. Otherwise it is cleared to
@@ -67,6 +83,8 @@
      * sets this to 2, and each paged response then adds one: after the load it is 2, and the first
      * paged request asks for page 2 and leaves it at 3. Both updates happen only while the view is
      * still present, so a response arriving after the view is gone leaves the counter unchanged.
+     * Every showSettingNote resets it to 1 before its requests start, and it returns to 2 only
+     * when that load succeeds.
      */
     private int pageNum = 1;
 
@@ -88,43 +106,53 @@
      */
     @Override
     public void showSettingNote(final String dynamicId) {
+        // A new load replaces everything still running from the previous one. Without this the
+        // old chain could keep appending sections and an old page could still move pageNum on.
+        disposeRequest(detailsDisposable);
+        detailsDisposable = null;
+        disposeRequest(pageDisposable);
+        pageDisposable = null;
+        commentsReady = false;
+        pageNum = 1;
+        // Filled only by this load and published to dynamicData in onNext. A step that is still
+        // running after cancellation can therefore write only to this object, never to the data
+        // held by the presenter.
+        final DynamicDetailsData loadData = new DynamicDetailsData();
         // Loads share data, details, recommendations and hot comments in turn, then the first page of all comments
         ApiClient.getInstance().getApiService().getShareData(dynamicId, 5)
                 .flatMap(bean -> {
                     // A server-side "error" status is turned into an error signal here. At this
-                    // step nothing has been written to dynamicData yet.
+                    // step nothing has been written to loadData yet.
                     if (bean.status.equals("error")) {
                         throw new ApiException(bean.message);
                     }
-                    // Stored before the next request starts, so if a later step fails, dynamicData
-                    // keeps this share data even though the view is never handed the object.
-                    dynamicData.shareData = bean.result;
+                    // Stored on this load's own object, so if a later step fails, dynamicData
+                    // keeps the share data of the last successful load.
+                    loadData.shareData = bean.result;
                     return ApiClient.getInstance().getApiService().getDynamicDetail(dynamicId);
                 })
                 .flatMap(bean -> {
                     if (bean.status.equals("error")) {
                         throw new ApiException(bean.message);
                     }
-                    // Replaces details from any previous load. Like shareData, it stays set even
-                    // if the recommendations or comments requests fail later.
-                    dynamicData.details = bean.result;
+                    // Like shareData, this stays private to the load until onNext publishes it.
+                    loadData.details = bean.result;
                     return ApiClient.getInstance().getApiService().getMoreHisDynamics(dynamicId);
                 })
                 .flatMap(bean -> {
-                    // A failure here leaves multipleItemList from any previous load untouched,
-                    // because the new list is created only after this check passes.
+                    // A failure here leaves dynamicData exactly as the last successful load left
+                    // it, because loadData is never published.
                     if (bean.status.equals("error")) {
                         throw new ApiException(bean.message);
                     }
-                    // A new list per load, created here because the hot-comment step and onNext
-                    // append to it. Reusing the old list would make a repeated showSettingNote
-                    // duplicate every section.
-                    dynamicData.multipleItemList = new ArrayList<>();
+                    // The list belongs to this load alone; the hot-comment step and onNext append
+                    // to it, and a cancelled load appends only to its own list.
+                    loadData.multipleItemList = new ArrayList<>();
                     // The recommendation title is added only with at least one recommended item.
                     // For example, 3 results give 4 entries and 0 results give none.
                     if (bean.result.size() > 0) {
-                        dynamicData.multipleItemList.add(new DynamicDetailsRecommendTitle());
-                        dynamicData.multipleItemList.addAll(bean.result);
+                        loadData.multipleItemList.add(new DynamicDetailsRecommendTitle());
+                        loadData.multipleItemList.addAll(bean.result);
                     }
                     // Hot comments come from the same endpoint as the paged list, but with 0
                     // instead of 1 as the second argument, page 1 and 50 as the last argument.
@@ -132,16 +160,16 @@
                     return ApiClient.getInstance().getApiService().getDynamicComments(dynamicId, 0, 1, 50);
                 })
                 .flatMap(bean -> {
-                    // A failure here happens after multipleItemList was replaced, so dynamicData
-                    // is left holding a list with at most the recommendation section.
+                    // A failure here also leaves loadData unpublished, so the view and dynamicData
+                    // never see a list holding only the recommendation section.
                     if (bean.status.equals("error")) {
                         throw new ApiException(bean.message);
                     }
                     // Here the comments sit in result.data, whereas in the previous step result
                     // itself is the list.
                     if (bean.result.data.size() > 0) {
-                        dynamicData.multipleItemList.add(new DynamicDetailsHotTitle());
-                        dynamicData.multipleItemList.addAll(bean.result.data);
+                        loadData.multipleItemList.add(new DynamicDetailsHotTitle());
+                        loadData.multipleItemList.addAll(bean.result.data);
                     }
                     // First page of all comments, requested with page 1 directly. pageNum is not
                     // read here and is moved to 2 only in onNext. The last argument 10 matches the
@@ -154,8 +182,9 @@
                 .subscribe(new Observer<DynamicDetailsCommentList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Hands the subscription to BasePresenter's addDisposable; every
-                        // subscription in this class does the same.
+                        // Kept so that the next showSettingNote can cancel this load, and handed
+                        // to BasePresenter's addDisposable like every subscription in this class.
+                        detailsDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -170,20 +199,23 @@
                             // presenter itself never reads it and pages with pageNum instead.
                             allTitle = new DynamicDetailsAllTitle(commentData.pageCount);
                             noComment = null;
-                            dynamicData.multipleItemList.add(allTitle);
-                            dynamicData.multipleItemList.addAll(commentData.data);
+                            loadData.multipleItemList.add(allTitle);
+                            loadData.multipleItemList.addAll(commentData.data);
                         } else {
                             noComment = new DynamicDetailsNoComment();
                             allTitle = null;
-                            dynamicData.multipleItemList.add(noComment);
-                        }
-
-                        // dynamicData has already been updated above, so the items are kept even
-                        // when the view is gone. Only the page counter and the display depend on
-                        // the view.
+                            loadData.multipleItemList.add(noComment);
+                        }
+                        // The load is complete, so it now becomes the data the presenter holds.
+                        dynamicData = loadData;
+
+                        // dynamicData has been replaced above, so the items are kept even when
+                        // the view is gone. Only the page counter, the paging permission and the
+                        // display depend on the view.
                         DynamicDetailContentView view = viewRef.get();
                         if (view != null) {
                             pageNum = 2;
+                            commentsReady = true;
                             // Fewer than 10 comments means the first page is also the last, so
                             // false is passed and loading more is off. Exactly 10 passes true, and
                             // the next paged request then shows whether more exist.
@@ -199,7 +231,9 @@
                     public void onError(Throwable e) {
                         // Reached for a status failure in any of the chained steps and for any
                         // other throwable along the chain. Only ApiException messages are shown;
-                        // anything else leads to hideLikeLoading.
+                        // anything else leads to hideLikeLoading. pageNum stays at 1 and paging
+                        // stays off until a later load succeeds.
+                        detailsDisposable = null;
                         DynamicDetailContentView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -215,6 +249,7 @@
                         // Runs when the stream ends without error, after onNext has handled the
                         // emitted page. showEmptyComments therefore follows a successful load
                         // whatever the comment count.
+                        detailsDisposable = null;
                         DynamicDetailContentView view = viewRef.get();
                         if (view != null) {
                             view.showEmptyComments();
@@ -257,8 +292,14 @@
 
     @Override
     public void showSettingValue(final String dynamicId) {
-        // pageNum is read when the request is built and advanced only in onNext. Two calls made
-        // before the first response arrives therefore request the same page.
+        // Paging waits until the current load has delivered page 1, and only one page request
+        // runs at a time. A call that arrives too early is dropped: the request still running,
+        // initial or paged, is the one that reports back to the view.
+        if (!commentsReady || pageDisposable != null) {
+            return;
+        }
+        // pageNum is read when the request is built and advanced only in onNext. Since no second
+        // request starts before this one ends, two pending requests never ask for the same page.
         ApiClient.getInstance().getApiService().getDynamicComments(dynamicId, 1, pageNum, 10)
                 .map(new BaseDataTransformer<DynamicDetailsCommentList>())
                 .subscribeOn(Schedulers.io())
@@ -266,6 +307,8 @@
                 .subscribe(new Observer<DynamicDetailsCommentList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Marks the page as in flight; onError and onComplete clear it again.
+                        pageDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -290,6 +333,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors leave pageNum unchanged, so calling again requests the same page.
+                        // The request is over either way, so paging is allowed again.
+                        pageDisposable = null;
                         DynamicDetailContentView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -302,6 +347,7 @@
 
                     @Override
                     public void onComplete() {
+                        pageDisposable = null;
                         DynamicDetailContentView view = viewRef.get();
                         if (view != null) {
                             view.hideNoMore();
@@ -768,4 +814,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request started by showSettingNote or showSettingValue. Nothing is done when no
+     * request is running or it has already finished.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
